In `UserProfile`, the setters for birthday, country code, first name, fuel type, gender and username each spell out the same sequence by hand: change the local user, build an error callback that puts the old value back, save, and otherwise report success at once. The copies make it hard to see where one field deliberately differs from another, and a new field invites another copy. Each setter should state only what is particular to its field, with the shared sequence written once. Signatures, stored keys and values, listener results and the values restored after a failed save must stay as they are.

Six setters in `UserProfile` follow one pattern. They read the previous value, change `parseUser`, build an `ErrorCallback` that undoes the change locally, and pass it to `saveCurrentUser` together with the listener. Five of them first compare the new value with the old one and call `listener?.onPreferenceChanged("", true)` when there is nothing to save. The pattern is sound, but it is written out six times.

The cost lies mostly in reading. The setters look alike, yet they differ in small ways that matter. `setBirthday` compares with `!==`, while the others that compare use `!=`. `setCountryCode` does not compare at all. `setFirstName` restores an empty string when no name was stored, whereas `setFuelType` removes the key in the same situation. These differences are buried in a dozen or so lines of identical scaffolding, so a reader has to compare the bodies carefully to find them.

Null handling is repeated as well. Birthday and country code both contain a branch that removes the key for null and otherwise puts the value, and both repeat that branch with the previous value inside the error callback. Fuel type has the same branch in its callback only. One private function, `putOrRemove`, can express this rule for the forward change and for the rollback alike.

On top of that I want one function that owns the sequence itself. `saveChange` takes a boolean saying whether there is a change, the listener, and two lambdas, `change` and `rollback`. If there is a change, it runs `change` and calls `saveCurrentUser` with an `ErrorCallback` that runs `rollback`. If there is none, it reports success to the listener. That is the control flow the setters have today, in the same order.

Five of the six fields live under a key constant, so a thin `saveField` on top of `saveChange` suits them. It takes the key, the new value, the value to restore, the result of the comparison and the listener. The username is the exception, because the present code assigns `parseUser.username` rather than putting a key. I keep that assignment and call `saveChange` directly, since moving the username to a plain key would rely on how the Parse class treats it internally.

I considered letting the shared function do the comparison too, which would shorten the calls a little further. That would be wrong here. With `!=` for every field, `setBirthday` would stop saving a `Date` that is equal to the stored one but is a different object, and `setCountryCode` would start skipping saves that it makes today. Passing the outcome as `isChanged` leaves each rule visible in the setter that owns it, and the country code simply passes `true`.

For the same reason the value to restore is a separate argument and not something the shared function reads from the user. `setFirstName` has to pass `oldFirstName ?: ""`, and `setGender` passes the integer it read, which is 0 for a user without a gender. If the shared function looked up the raw stored value, a failed save would remove those two keys instead of writing an empty string or 0. Removing the key may well be tidier, but it is a change in behaviour and does not belong in this refactor.

Take `setCountryCode("de", listener)` on a user whose stored code is `NL`. Under the present lines the previous code `NL` is read, `DE` is put under `COUNTRY_CODE`, and a failed save puts `NL` back. Under the new lines `countryCode?.uppercase()` gives `DE` and `getCountryCode()` gives `NL`. Both are evaluated as arguments before the local user is touched, so the put and the rollback work with the same two values. With a null code, the safe call gives null and `putOrRemove` removes the key, as the explicit branch does now.

Take also `setFirstName("Ann", listener)` on a user with no stored name. Today `oldFirstName` is null, the names differ, `Ann` is put, and a failed save puts an empty string. In the new form `isChanged` is true, the new value is `Ann` and the value to restore is the empty string, so the result is identical. If `Ann` is already stored, `isChanged` is false and the listener receives an empty message and `true`, with no save in either version.

The moment at which the previous value is captured deserves attention, because a rollback that reads it too late would restore the new value. In each setter the old value is either held in a local `val` or evaluated as an argument before `saveChange` begins. The lambdas only capture it. The rollback therefore works with the value from before the change, even though it runs later from the background save.

Failures while starting a save are unaffected. `saveCurrentUser` still wraps such an exception as `OTHER_CAUSE` and hands it to the error callback only, so the rollback runs on that path as well. An exception from putting the value itself still reaches the caller of the setter, because the put happens before `saveCurrentUser` is entered, as it does now.

Nothing changes for callers. The public signatures stay, and the three new functions are private. `UpdateSelectedFuelAction` calls `setFuelType` with a key and a callback from Java, and that call compiles and behaves as before. `UserAccountFM` extends this class and calls `saveCurrentUser` itself, and that function keeps its parameters and its body.

The comments that explain real decisions should survive, since they are now most of what a setter has to say. I keep the notes about the upper-case country code, the empty string for a missing first name, and the username that may be null. For the birthday I add a line saying that the comparison is by reference, because `!==` is easy to mistake for a slip once it stands in a short call.

Tests should pin down the differences and not only the common path. With a mocked `ParseUser`, a failed save should remove `BIRTHDAY`, `COUNTRY_CODE` and `FUEL_TYPE` when nothing was stored before, put an empty string for `FIRST_NAME`, and put 0 for `GENDER`. A repeated `setCountryCode` with the stored code should still save, while an unchanged fuel type, first name, gender or username should report success without saving. An equal birthday in a separate `Date` object should still trigger a save.

@@ -278,59 +278,67 @@
     }
 
     /**
+     * Stores the value under the key on the local user; a null value removes the key.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            parseUser.remove(key)
+        } else {
+            parseUser.put(key, value)
+        }
+    }
+
+    /**
+     * Runs change on the local user, then saves; a failed save runs rollback. When nothing changed
+     * there is no save and the listener is told of success at once.
+     */
+    private fun saveChange(
+            isChanged: Boolean,
+            listener: PreferenceChangeListener?,
+            change: () -> Unit,
+            rollback: () -> Unit
+    ) {
+        if (isChanged) {
+            change()
+            saveCurrentUser(listener, ErrorCallback { rollback() })
+        } else {
+            listener?.onPreferenceChanged("", true)
+        }
+    }
+
+    /**
+     * Does saveChange for a field stored under a key. The caller decides what counts as a change
+     * and which value a failed save puts back; null removes the key in both directions.
+     */
+    private fun saveField(key: String, newValue: Any?, restoreValue: Any?, isChanged: Boolean, listener: PreferenceChangeListener?) {
+        saveChange(
+                isChanged,
+                listener,
+                change = { putOrRemove(key, newValue) },
+                rollback = { putOrRemove(key, restoreValue) }
+        )
+    }
+
+    /**
      * A null date removes the key; otherwise the date is stored, then saved.
      */
     fun setBirthday(birthday: Date?, listener: PreferenceChangeListener?) {
         val previousBirthday = getBirthday()
-        if (birthday !== previousBirthday) {
-            if (birthday == null) {
-                parseUser.remove(BIRTHDAY)
-            } else {
-                parseUser.put(BIRTHDAY, birthday)
-            }
-            // With no earlier birthday a failed save removes the new value locally.
-            val errorCallback: ErrorCallback? = ErrorCallback {
-                if (previousBirthday != null) parseUser.put(BIRTHDAY, previousBirthday) else parseUser.remove(BIRTHDAY)
-            }
-            saveCurrentUser(listener, errorCallback)
-        } else {
-            listener?.onPreferenceChanged("", true)
-        }
+        // Compared by reference, so an equal date in another Date object is still saved. With no
+        // earlier birthday a failed save removes the new value locally.
+        saveField(BIRTHDAY, birthday, previousBirthday, birthday !== previousBirthday, listener)
     }
 
     fun setCountryCode(countryCode: String?, listener: PreferenceChangeListener?) {
-        // No change check here: every call saves, and the error callback restores or removes the
-        // previous code locally.
-        val previousCountryCode = getCountryCode()
-        if (countryCode == null) {
-            parseUser.remove(COUNTRY_CODE)
-        } else {
-            // Codes are stored upper case, so de is saved as DE.
-            parseUser.put(COUNTRY_CODE, countryCode.uppercase())
-        }
-        val errorCallback = ErrorCallback {
-            if (previousCountryCode != null) {
-                parseUser.put(COUNTRY_CODE, previousCountryCode)
-            } else {
-                parseUser.remove(COUNTRY_CODE)
-            }
-        }
-        saveCurrentUser(listener, errorCallback)
+        // No change check here: every call saves. Codes are stored upper case, so de is saved as DE.
+        saveField(COUNTRY_CODE, countryCode?.uppercase(), getCountryCode(), true, listener)
     }
 
     fun setFirstName(newFirstName: String, listener: PreferenceChangeListener?) {
         val oldFirstName = getFirstName()
-        if (newFirstName != oldFirstName) {
-            parseUser.put(FIRST_NAME, newFirstName)
-            val errorCallback = ErrorCallback {
-                // On failure the old name is put back, or an empty string when none was stored,
-                // rather than removing the key.
-                parseUser.put(FIRST_NAME, oldFirstName ?: "")
-            }
-            saveCurrentUser(listener, errorCallback)
-        } else {
-            listener?.onPreferenceChanged("", true)
-        }
+        // On failure the old name is put back, or an empty string when none was stored, rather
+        // than removing the key.
+        saveField(FIRST_NAME, newFirstName, oldFirstName ?: "", newFirstName != oldFirstName, listener)
     }
 
     /**
@@ -339,34 +347,13 @@
      */
     fun setFuelType(newFuelType: String, listener: PreferenceChangeListener?) {
         val oldFuelType = getFuelType()
-        if (oldFuelType != newFuelType) {
-            parseUser.put(FUEL_TYPE, newFuelType)
-            val errorCallback = ErrorCallback {
-                if (oldFuelType != null) {
-                    parseUser.put(FUEL_TYPE, oldFuelType)
-                } else {
-                    parseUser.remove(FUEL_TYPE)
-                }
-            }
-            saveCurrentUser(listener, errorCallback)
-            return
-        } else {
-            listener?.onPreferenceChanged("", true)
-        }
+        saveField(FUEL_TYPE, newFuelType, oldFuelType, oldFuelType != newFuelType, listener)
     }
 
     fun setGender(newGender: Int, listener: PreferenceChangeListener?) {
         // A missing gender reads as 0, so setting 0 on a user without one is treated as no change.
         val oldGender = getGender()
-        if (oldGender != newGender) {
-            parseUser.put(GENDER, newGender)
-            val errorCallback = ErrorCallback {
-                parseUser.put(GENDER, oldGender)
-            }
-            saveCurrentUser(listener, errorCallback)
-        } else {
-            listener?.onPreferenceChanged("", true)
-        }
+        saveField(GENDER, newGender, oldGender, oldGender != newGender, listener)
     }
 
     /**
@@ -414,16 +401,14 @@
 
     fun setUserName(newUsername: String, listener: PreferenceChangeListener?) {
         val oldUsername = parseUser.username
-        if (newUsername != oldUsername) {
-            parseUser.username = newUsername
-            // On failure the previous username, which may be null, is set back on the local user.
-            val errorCallback = ErrorCallback {
-                parseUser.username = oldUsername
-            }
-            saveCurrentUser(listener, errorCallback)
-        } else {
-            listener?.onPreferenceChanged("", true)
-        }
+        // The username has its own property on the Parse user, so it does not go through a key. On
+        // failure the previous username, which may be null, is set back on the local user.
+        saveChange(
+                newUsername != oldUsername,
+                listener,
+                change = { parseUser.username = newUsername },
+                rollback = { parseUser.username = oldUsername }
+        )
     }
 
     fun setVehicleProfileType(vehicleProfile: BaseVehicleProfile) {
